Sign-in handles failed navigation poorly. Pressing back when no screen lies beneath it empties the back stack and leaves nothing to show, and a failure to open the verification step says nothing about sign-in or the values it supplied. Back should keep the last screen in place, and that failure should explain itself while remaining the same kind of exception with its original cause attached.

Both callbacks hand straight over to the nav controller and ignore what can go wrong there. The back callback calls popBackStack and drops its Boolean result. That call removes the current entry even if it is the only one, so by the time it returns false the stack is already empty and the host has no destination to draw. The next callback passes the result of verifyRoute directly to navigate, which throws IllegalArgumentException when no destination matches. That exception talks about the route, not about which step asked for it or what the step was given.

For back, checking the Boolean afterwards is too late, because the entry is gone by then. I ask for previousBackStackEntry first and pop only when it exists. With only sign_in on the stack, one press empties it today; with the check, sign_in stays and the form remains usable. With a home screen beneath, one press still returns to home. A quick second press during the transition currently removes home as well, while with the check home is the last entry and survives. A deeper stack can still lose two entries to two presses, which is a separate question. The cost is that back does nothing at the root. Closing the app there would be a decision for the host, and I should check that nothing outside relies on the stack becoming empty.

For next, I considered catching the exception and staying on the form, but that would hide a broken route behind a button that seems dead. Rethrowing with context is more useful. I keep IllegalArgumentException as the type and attach the caught one as the cause, so a handler that matches on the type still works and the controller's own explanation is retained. A caller that compares the message text would notice the difference. The verifyRoute call sits outside the try, so an exception from building the route passes through untouched and is not mislabelled as a navigation failure.

The message gives the current destination and the shape of both inputs. Suppose the phone is an empty string, the hint is null, and navigate rejects the route, as it probably would if the phone is a path segment. Today only the controller's text comes out. With the change the message reads "Sign-in could not open the verification step from sign_in (phone: blank, hint: absent)". A phone of "+15550100" would be described as 9 characters. A null hint and a blank hint are reported differently, since null is a legitimate value here and a blank one is more suspicious.

The new lambdas still capture only nav, so rebuilding them when the controller instance changes remains correct. Tests should pin down back with one entry and with two, a successful navigate with a null hint, and a rejected route, asserting the exception type, the message and the cause.

@@ -42,7 +42,13 @@
       val backChanged = composer.changedInstance(nav)
       var backValue = composer.rememberedValue()
       if (backChanged || backValue === Composer.Empty) {
-         val created: () -> Unit = { nav.popBackStack() }
+         val created: () -> Unit = {
+            // popBackStack removes the current entry even when nothing lies beneath it, which would
+            // leave the host without a destination to draw. The last entry therefore stays.
+            if (nav.previousBackStackEntry != null) {
+               nav.popBackStack()
+            }
+         }
          composer.updateRememberedValue(created)
          backValue = created
       }
@@ -59,7 +65,25 @@
          // The hint may be null and is passed to verifyRoute unchanged, while the phone is always
          // a String.
          val created: (String, String?) -> Unit = { phone, hint ->
-            nav.navigate(verifyRoute(phone, hint))
+            val route = verifyRoute(phone, hint)
+            try {
+               nav.navigate(route)
+            } catch (e: IllegalArgumentException) {
+               // The controller knows only the route, so add the step that asked for it and the
+               // shape of its inputs. Type and cause are kept for anything that handles them.
+               val from = nav.currentDestination?.route ?: "an unnamed destination"
+               val phoneState = if (phone.isBlank()) "blank" else "${phone.length} characters"
+               val hintState = when {
+                  hint == null -> "absent"
+                  hint.isBlank() -> "blank"
+                  else -> "${hint.length} characters"
+               }
+               throw IllegalArgumentException(
+                  "Sign-in could not open the verification step from $from " +
+                     "(phone: $phoneState, hint: $hintState)",
+                  e,
+               )
+            }
          }
          composer.updateRememberedValue(created)
          nextValue = created
